Every setter in the preferences wrapper opens a new editor and queues a background write of the whole preferences file, even when the key already holds exactly the value being set. Brush size and colour are probably written many times while the user adjusts them, often with values that have not changed, and every launch rewrites several keys. Each redundant write costs an allocation, lock work and disk I/O that the main thread may later wait on. Setting a value that is already stored should cost no more than a read. What the getters return, and what the file holds, must stay the same.

Today each setter follows the same pattern: prefs.edit(), one put call, then apply(). The header comment says so directly: every setter writes through apply(), so reads in the same process see the new value at once and the disk write happens in the background. That "background" work is not free. Each call allocates an editor, takes the preferences lock to merge the change into memory, and queues a write of the whole file. Pending apply() writes can also hold up the main thread when the activity pauses. None of this looks at whether the stored value actually changes.

The program does call these setters repeatedly. On every launch MainActivity sets the last-open timestamp, bumps the start count, may set the brush size and sets night mode. It also writes the brush colour whenever a colour is chosen and marks the drawer as learned. The brush size and colour setters probably sit behind a seek bar and a colour picker, which report the same value again and again during one gesture. setNightMode is also called with whatever isNightMode() just returned when the start count is past one. That is the common case of writing back an unchanged value. These repeated same-value writes are the hot path worth trimming.

The fix I want is a short check before writing: if the key already exists and holds the value being set, return without touching the editor. I will put this in three small private helpers, one per stored type (boolean, int, long). Each setter's single write line then becomes a call to the matching helper with the same key and value. The keys, the types and the defaults in the getters stay exactly as they are, so the stored format is unchanged.

The contains() check is what keeps the file identical to what it would be today. A bare comparison against the getter would be wrong in one case: a fresh file where the value being set equals the getter's default. For example, setBrushSize(0) on a new install would compare 0 with the default 0 and skip the write. The key would then never appear in the file. Reads would still return 0, but the file would differ from today's. With contains() false for an absent key, that call still writes 0, as it does now. The first setNumStarts(1) is likewise written as before. Only a key that is present and already equal is skipped.

Two examples make the difference concrete. Say the brush colour key holds -65536 (red) and setBrushColor(-65536) arrives again. Today that creates an editor, merges an unchanged value and queues a file write. With the check, contains("pref_brush_color") is true and getInt returns -65536, so the call returns after two map lookups. Now say night mode is stored as false and setNightMode(true) is called. contains is true, but the stored false differs, so the write goes through apply() exactly as now, and isNightMode() returns true straight away.

I considered two other approaches. The first is a batch API that lets MainActivity's launch sequence share one editor. That would need new public methods and changes to callers, and it does nothing for repeated single writes from a slider. The second is caching each value in a field of this class. SharedPreferences already keeps the whole map in memory after loading, so a second cache would only duplicate state and could go stale if anything else ever writes the file. Reading through prefs keeps one source of truth. The two lookups, contains plus get, are far cheaper than an editor and a queued write.

Edge cases are few. Change listeners, if any are registered, are probably only told about keys whose values really change, so skipping equal writes should not take away a notification anyone gets today. That is worth confirming. Type mismatches are a theoretical risk: getInt on a key holding a different type would throw, whereas today the setter would simply overwrite it. These keys are probably only ever written through this class with fixed types, so that cannot arise in practice. The boolean, int and long comparisons use ==, which is exact for these primitives. The long timestamp changes on nearly every launch, so it will almost always be written, and that is correct.

The header comment becomes false as written, because not every setter writes through apply() any more. I will reword it to say that a setter whose value already stands under its key returns without touching the file, and that any other write still goes through apply(). The same-process read guarantee is kept and still stated. The getters and all public signatures are untouched, so every caller compiles and behaves as before, and the existing tests still read back the same values.

A test should pin down three things. First, setting a value twice leaves the getter returning that value. Second, on an empty file, setting a value equal to the getter's default still makes the key present, for example setBrushSize(0) followed by contains("pref_brush_size") being true. Third, setting a different value over an existing one is reflected immediately by the getter. A listener registered on the underlying preferences could also check that an equal write produces no callback while a real change produces exactly one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, each pair bound to a
  * single key, for rating state, launch count, brush colour and size, last-open time, night mode
- * and a drawer flag. Getters return a fixed default when the key was never written. Every setter
- * writes through apply(), so reads in the same process see the new value at once while the disk
- * write happens in the background.
+ * and a drawer flag. Getters return a fixed default when the key was never written. A setter whose
+ * value already stands under its key returns without touching the file; any other setter writes
+ * through apply(), so reads in the same process see the new value at once while the disk write
+ * happens in the background.
  */
 package app.config;
 
@@ -33,7 +34,7 @@
     }
 
     public final void setRateCompleted(boolean isRateCompleted) {
-        prefs.edit().putBoolean("pref_rate_completed", isRateCompleted).apply();
+        putBooleanIfChanged("pref_rate_completed", isRateCompleted);
     }
 
     public final int getNumStarts() {
@@ -41,7 +42,7 @@
     }
 
     public final void setNumStarts(int numStarts) {
-        prefs.edit().putInt("pref_num_starts", numStarts).apply();
+        putIntIfChanged("pref_num_starts", numStarts);
     }
 
     public final int getBrushColor() {
@@ -50,7 +51,7 @@
     }
 
     public final void setBrushColor(int color) {
-        prefs.edit().putInt("pref_brush_color", color).apply();
+        putIntIfChanged("pref_brush_color", color);
     }
 
     public final int getBrushSize() {
@@ -58,7 +59,7 @@
     }
 
     public final void setBrushSize(int brushSize) {
-        prefs.edit().putInt("pref_brush_size", brushSize).apply();
+        putIntIfChanged("pref_brush_size", brushSize);
     }
 
     public final long getLastAppOpenTimestamp() {
@@ -66,7 +67,7 @@
     }
 
     public final void setLastAppOpenTimestamp(long timestamp) {
-        prefs.edit().putLong("pref_last_app_open_timestamp", timestamp).apply();
+        putLongIfChanged("pref_last_app_open_timestamp", timestamp);
     }
 
     public final boolean isNightMode() {
@@ -74,7 +75,7 @@
     }
 
     public final void setNightMode(boolean isNightMode) {
-        prefs.edit().putBoolean("pref_night_mode", isNightMode).apply();
+        putBooleanIfChanged("pref_night_mode", isNightMode);
     }
 
     public final boolean isDrawerLearned() {
@@ -82,6 +83,31 @@
     }
 
     public final void setDrawerLearned(boolean isDrawerLearned) {
-        prefs.edit().putBoolean("pref_drawer_learned", isDrawerLearned).apply();
+        putBooleanIfChanged("pref_drawer_learned", isDrawerLearned);
+    }
+
+    /**
+     * Skips the editor and the queued disk write when the key already holds this value. An absent
+     * key is always written, even when the value equals the getter's default.
+     */
+    private void putBooleanIfChanged(String key, boolean value) {
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putIntIfChanged(String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putLongIfChanged(String key, long value) {
+        if (prefs.contains(key) && prefs.getLong(key, value) == value) {
+            return;
+        }
+        prefs.edit().putLong(key, value).apply();
     }
 }
